When the verifier reports a ticket as delivered or not delivered, the user hears about it only if saving the ticket to the local database succeeds first. If the save or the list reload throws, the success message or the offer to deliver the ticket now is silently dropped. The failure is only logged, and the user gets no reaction at all to the check they just started. The verification outcome should always be shown, whatever happens with the local save. Log entries should also say which step failed instead of calling every error a database failure.

Both result handlers that store the ticket put everything in one try block. In `handleDelivered` that block covers three things: creating `DrawDatabase` and calling `saveTicket(ticketToVerify)`, calling `parentActivity.reloadTicketsFromDb()`, and building and showing the success alert. `showNotDeliveredDialog` is laid out the same way. The save and the reload come first, then the whole `AlertDialog` with its "deliver now" and "back" buttons. Each catch block logs only "Updating ticket in database failed. Ticket: ...".

The cause is that the try block is too wide. The server's answer is already known when these methods run, and storing the ticket is a side task. Yet any exception from the save skips every line after it, including the dialog. Take a NOT_DELIVERED result where `saveTicket` throws. Today the log shows the database message and nothing appears on screen, so the user never learns the ticket was not delivered and never gets the button that opens the edit screen. With a DELIVERED result and a failing save, the success alert also never appears. The opposite case is wrong too. If the save works but `ZoneTimeUtil.toDeviceZone` or the text formatting throws, the log still blames the database, which points anyone reading it at the wrong step.

I want to separate the two concerns. The save and the reload go into one private helper with its own try/catch. It keeps the current log text, because that text is accurate there, and it moves the comment about saving the passed-in ticket rather than the parsed copy. Both handlers call the helper first and then report the result no matter how the save went. I place the helper next to `doInBackground` rather than among the dialogs, because it is storage logic and not UI.

I keep a try/catch around the display code in both handlers. That code can still fail, for example in the date conversion, and today such a failure is caught and logged instead of escaping from `onPostExecute`. Removing the guard would change the crash behaviour, and that is not the goal. Only the catch messages change, so they name the step that actually failed. The structure of `showNotDeliveredDialog` stays otherwise untouched: the existing try now starts directly with the dialog builder, and the nested listeners keep their indentation.

I considered having the helper return a flag and showing the dialogs only after a successful save. That would just restate today's behaviour in a cleaner form, so I rejected it. I also considered adding a separate "could not save" notice, but there is no text resource for it, and the verification result is the information the user asked for.

After the change, with a NOT_DELIVERED result and a throwing save, the log gets the database message and the user still sees the not-delivered dialog. "Deliver now" still works, because the ticket is passed to the edit screen through `TicketEditActivity.setPendingTicket` and not read back from the database. That screen probably stores it again when the user finishes editing. With DELIVERED and a working save, the order stays save, reload, success alert, and the list reload still runs only after a successful save, inside the helper. The NO_RESULT_AVAIL path and the espresso summary never touched the database here and stay as they are. So does the unconditional reload through `TicketsFragment.current` at the top of `onPostExecute`.

Callers are unaffected. `TicketsFragment` and `TicketContextMenu` only construct the task and call `execute()`, and neither the constructor nor the public surface changes. The only visible differences are that a dialog now appears in the save-failure cases and that the display-failure log lines read differently.

A test should force `saveTicket` to throw for each of the two results. It should check that the success alert or the not-delivered dialog is still shown and that the reload was not called. A second case should let the save succeed and make the date conversion fail. It should check that the ticket is stored and that the logged message names the display step, not the database.

@@ -53,12 +53,9 @@
   }
 
   private void handleDelivered() {
+    // The verification succeeded, so the message is shown even if the local save failed.
+    saveVerifiedTicket();
     try {
-      DrawDatabase database = new DrawDatabase(getActivity());
-      // The ticket that was passed in is saved, not the parsed copy.
-      database.saveTicket(ticketToVerify);
-      parentActivity.reloadTicketsFromDb();
-  
       LocalDateTime localizedDate = ZoneTimeUtil.toDeviceZone(ticketToVerify.getLlDate());
       // The ticket's timestamp is converted to the device zone and shown as a relative date in the
       // success message.
@@ -66,7 +63,7 @@
       AppUtils.showAlert(getActivity(), text);
     }
     catch(Exception e) {
-      Log.en(TAG, "Updating ticket in database failed. Ticket: " + ticketToVerify);
+      Log.en(TAG, "Showing the verification success message failed. Ticket: " + ticketToVerify);
     }
   }
 
@@ -94,11 +91,9 @@
   }
 
   private void showNotDeliveredDialog() {
+    // The user is told about the missing delivery even if the local save failed.
+    saveVerifiedTicket();
     try {
-      DrawDatabase database = new DrawDatabase(getActivity());
-      database.saveTicket(ticketToVerify);
-      parentActivity.reloadTicketsFromDb();
-  
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       AlertDialog dialog = builder.create();
       String message = String.format(Texts.getText(R.string.async_ticket_ll_verificator_not_delivered), ticketToVerify.getName());
@@ -125,6 +120,22 @@
       });
       dialog.show();
       AppUtils.setAlertTextSize(dialog);
+    }
+    catch(Exception e) {
+      Log.en(TAG, "Showing the not delivered dialog failed. Ticket: " + ticketToVerify);
+    }
+  }
+
+  /**
+   * Saves the verified ticket and reloads the parent's ticket list. A failure is only logged, so
+   * the caller still reports the verification result to the user.
+   */
+  private void saveVerifiedTicket() {
+    try {
+      DrawDatabase database = new DrawDatabase(getActivity());
+      // The ticket that was passed in is saved, not the parsed copy.
+      database.saveTicket(ticketToVerify);
+      parentActivity.reloadTicketsFromDb();
     }
     catch(Exception e) {
       Log.en(TAG, "Updating ticket in database failed. Ticket: " + ticketToVerify);
